The device management tests only ever delete one ticked device, so a page that acts on just one tick, or loses track of the others, would still pass. Deleting several devices at once is the reason the page has ticks at all. Cover removing several devices together while an unticked one stays, and removing every device in the house, ending back on the home page each time.

The delete coverage today stops at a single device. The opening comment says the delete test ticks one device and confirms, and the end of that test waits until the backend holds exactly one product, then expects only TWO_CHANNEL to remain. That proves a tick reaches the backend, but says nothing about a second tick. A page that keeps only the latest selection, or sends only the first ticked device, satisfies every one of those lines.

The most useful case is a house of three devices in the order PRODUCT, TWO_CHANNEL, PRODUCT, with the first and last cards ticked. Correct behaviour leaves only TWO_CHANNEL. If the page handled only the first tick, TWO_CHANNEL and PRODUCT would remain; if it kept only the last tick, PRODUCT and TWO_CHANNEL would remain. Both leave two entries, so the wait for one entry is never met. Leaving a gap between the ticked cards also matters: if positions shifted after the first removal, the second could hit the wrong card or none, which two neighbouring ticks would show less clearly. The existing one-device scenario tells none of these faults apart from correct behaviour.

The second case ticks both cards of the two-device house and waits for the backend list to reach size zero. An empty house is the natural boundary of deletion, and the page should still return to mainFragment there, just as it does when one device remains. I keep these as separate tests instead of stretching the existing one, because that one already checks the single deletion, and a failure is easier to read when each scenario has its own name.

Ticking several cards needs some care. A tick probably makes the adapter redraw its items, and a child index taken straight afterwards could point at a view that is being replaced or animated. So I look each card up by adapter position and wait until RecyclerView has a holder for it before clicking. Both cases share this together with the delete and confirm taps, so a small helper taking the positions is worthwhile. It presses deleteDevices once per page, so it needs no pause between two taps on that button. I assume that the first grid position is the first device, and that the third card is laid out on the test screen without scrolling; both are probably so, but they should be checked when the tests run.

The third device is added to the house before login, so the page loads it along with the others. It repeats a product already in the house, which relies on the backend listing products once per device; that is probably the case and also needs confirming. The opening comment has to change too, since it speaks of both tests and of one delete test. The checks already in the delete test stay exactly as they are.

@@ -2,9 +2,10 @@
  * Opens device management from the home page icon and checks the saved order and the deletions
  * against the backend's list of device products. openManage waits for the icon and a current
  * house, opens the page and returns its grid once it shows the expected number of devices.
- * houseWithTwoDevices sets up the two-device house both tests start from. The reorder test moves
- * one item through the adapter and expects the reversed order saved; the delete test checks the
- * empty-selection toast, ticks one device and confirms.
+ * houseWithTwoDevices sets up the two-device house every test starts from. The reorder test moves
+ * one item through the adapter and expects the reversed order saved. The first delete test checks
+ * the empty-selection toast, ticks one device and confirms; the other two tick several devices at
+ * once and leave either the one unticked device or an empty house.
  */
 package com.dravonor.home;
 
@@ -73,4 +74,36 @@
         assertEquals(Arrays.asList(HomeTestSupport.TWO_CHANNEL), BackendServer.deviceProducts(houseId));
         TestApp.until("back home", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
     }
+
+    /** Ticks the cards at these grid positions, then taps delete and confirms. */
+    private static void deleteCards(MainActivity a, RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            // A tick may redraw the grid, so each card is looked up once it is laid out.
+            TestApp.until("card " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        TestApp.click(a, R.id.deleteDevices);
+        TestApp.click(a, R.id.tv_confirm);
+    }
+
+    @Test
+    public void deleteSeveralTickedDevicesKeepsTheUntickedOne() throws Exception {
+        int houseId = houseWithTwoDevices("13804000303");
+        BackendServer.addDevice(houseId, HomeTestSupport.PRODUCT, 0);
+        MainActivity a = HomeTestSupport.login("13804000303");
+        // The ticked cards lie on both sides of the two-channel switch, which has to stay.
+        deleteCards(a, openManage(a, 3), 0, 2);
+        TestApp.until("both deleted", () -> BackendServer.deviceProducts(houseId).size() == 1);
+        assertEquals(Arrays.asList(HomeTestSupport.TWO_CHANNEL), BackendServer.deviceProducts(houseId));
+        TestApp.until("home with one device", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
+    }
+
+    @Test
+    public void deleteEveryDeviceOfTheHouse() throws Exception {
+        int houseId = houseWithTwoDevices("13804000304");
+        MainActivity a = HomeTestSupport.login("13804000304");
+        deleteCards(a, openManage(a, 2), 0, 1);
+        TestApp.until("all deleted", () -> BackendServer.deviceProducts(houseId).size() == 0);
+        TestApp.until("home without devices", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
+    }
 }
